The goods grid mixes up requests when the user acts quickly. If a category is tapped or the page is refreshed while a goods page is still loading, the late answer can land in the wrong list, shift the page counter, or stop the newer request. A failed or empty first page also makes the next load-more ask for page 2. The grid should only ever show answers for the latest choice, with the loading overlay and load-more footer closed for whatever was dropped, and load-more should always ask for the page after the last one actually held.

The goods grid is fed by one method, getProductList, which is reached from four situations: two branches of a category tap, the category response during a refresh, and load-more. All four communicate with the response through shared fields. pageNum says which page to ask for, isLoadingMore says whether to append or replace, and productList holds the running request. That works as long as only one goods request exists at a time.

Only load-more enforces that. It returns false when productList is not null. The category tap and the refresh check nothing: they overwrite the fields, and a tap also starts a second request and overwrites productList. The first request is still alive, and when it answers it reads fields that now describe somebody else's request.

Take a category with two pages loaded. Load-more raises pageNum to 3 and sets isLoadingMore to true. Before the answer arrives the user taps another category that has no rows, so the tap sets pageNum to 1 and requests page 1, but isLoadingMore stays true. If the old page 3 answers first, it goes through the append path and is stored with setPageNum(1). If the new page 1 answers first, it is the one that gets appended, although it should replace the list.

The end of the old request does more harm. Its onCompleted calls remove(productList) on the activity's composite subscription, and productList is by then the newer request. If that is rx's CompositeSubscription, as the name suggests, remove also unsubscribes, so the new category's goods never arrive while the overlay closes as though they had. If the old request fails instead, onFaile sees isLoadingMore and runs pageNum--, taking the freshly reset 1 down to 0.

There is a quieter fault in the same bookkeeping. pageNum is moved before the answer is known, so after a failed or empty first page it still says 1. The next load-more then asks for page 2 and appends to dataControl.getShopGoods(), which after a refresh has just been cleared. At best the first page is skipped; at worst there is probably nothing there to append to.

I want two rules: at most one goods request is alive, and pageNum records what has been applied, not what has been attempted. Under the first rule every callback can trust that productList is its own request. Under the second, failure needs no rollback, because nothing moved. The requested page becomes a final parameter of getProductList, so the response knows what it answers without consulting a field that may have changed.

The code suggests a smaller alternative, which is to refuse taps while productList is set, as load-more does. I reject it because the category is already chosen in dataControl when the listener runs, so a refusal would leave the selection on one category and the goods on another. Comparing a captured category id inside onSuccess would filter stale answers, but the footer, the overlay and the wrong remove call would each still need their own check. Cancelling the old request settles all of them together.

Cancelling has a cost: an unsubscribed request delivers no further callbacks, so whatever those callbacks used to tidy has to be tidied by the canceller. I therefore put that work in one method, endProductList. It unsubscribes explicitly rather than relying on what remove does, takes the request out of the composite, nulls productList, hides the overlay and closes the load-more footer if it was open. onFaile and onCompleted call the same method, so a request that finishes and one that is dropped leave the same state behind.

With no request running, endProductList returns at once. That matters because a refresh and a tap both call it every time, and neither should hide an overlay or close a footer when no goods request is involved. It also makes a second terminal call harmless. isLoadingMore keeps its name but narrows to one meaning, that the footer is waiting. Append or replace is now decided by whether the page is greater than 1.

Order matters in the tap handler. The old request has to be dropped before the cached rows are redrawn, so the handler begins with endProductList, and this also covers the branch that shows cached goods without a network call. The overlay has to be shown after the cancel, because cancelling hides it. I put first-page loading in loadFirstPage, which cancels, reads the chosen category, sets pageNum to 0, optionally logs and shows the overlay, and asks for page 1. The category response uses it without the overlay, as it does today.

Running the earlier example under the new rules, load-more asks for page 3 while pageNum stays 2. The tap drops that request, closes the footer, sets pageNum to 0 and asks for page 1 of the new category. When goods arrive pageNum becomes 1 and the list is replaced. The old answer has no way in, whichever would have come first. If page 1 fails, pageNum stays 0, and the next load-more asks for page 1 and takes the replace path, where today it would ask for page 2.

The normal path keeps its results. With two pages held, load-more asks for 3, and a non-empty answer is appended and stored with page 3. An empty one shows the same 没有更多了 toast and leaves pageNum at 2, so the next attempt asks for 3 again. The footer now closes in onCompleted instead of at the end of onSuccess, which for a single-answer call should follow directly. One visible difference is that an empty page 1 fetched through load-more shows the empty view rather than the toast, which is right because the list holds nothing.

A refresh drops the running goods request before clearGoodsData, so an answer from before the refresh cannot refill the cache that was just cleared. If the user taps a category while the refresh is still waiting for its categories, the category response later supersedes that tap, since it resets the selection to the first category anyway. The fragment is created with its no-argument constructor by the tab activity, and none of this changes that.

Tests should pin down the page number sent and the list stored in a few sequences. In the first, a tap during a running page 3 must leave only the new category's page 1 in the store and the footer closed. In the second, a refresh during load-more must ignore the late answer. The third is a failed first page followed by load-more, which must send page 1 and replace. The last is an empty page 3, where pageNum must stay 2. I would also check that the overlay remains visible after a tap that cancels one request and starts another, because that depends on the order of the two calls.

@@ -3,7 +3,7 @@
  * a two-column paged goods grid and a cart badge. Each refresh clears cached goods and fires two
  * independent requests. The shop-info request fills the header, banner and share fields. The
  * category request selects the first category and then chains a first-page goods request. Loading
- * more increments pageNum and appends the next page to the goods held in the shared
+ * more asks for the page after pageNum and appends it to the goods held in the shared
  * ShopGuideDataControl, which the adapters are built on. Each request's Subscription is added to
  * the host activity and removed and nulled when it ends; a non-null productList blocks a second
  * load-more while one is running.
@@ -146,11 +146,10 @@
     LinearLayout goodListEmptyView;
 
     /**
-     * Page requested by the next goods call. It resets to 1 on refresh or on a category change, is
-     * incremented before a load-more, and is decremented again if that load-more fails or returns
-     * nothing.
-     */
-    private int pageNum = 1;
+     * Last goods page held for the chosen category, or 0 until page 1 has arrived. Only a page
+     * that brings goods raises it, so a failed, empty or dropped request needs no rollback.
+     */
+    private int pageNum = 0;
     /**
      * Category sent with the next goods request; it must be set before getProductList is called,
      * because the request reads this field.
@@ -158,8 +157,7 @@
     private String categoryId = "";
 
     /**
-     * Chooses how a goods response is applied: true appends it to the cached list, false replaces
-     * the list.
+     * True while the load-more footer is waiting for the running goods request.
      */
     private boolean isLoadingMore = false;
     /**
@@ -223,16 +221,14 @@
             @Override
             public void onItemClickListener(ProductCategoryBean productCategoryBean) {
 
+                // A goods request still running belongs to the previous choice, so drop it first.
+                endProductList(mActivity);
+
                 //如果当前的商品为空，或者商品列表为空
 
                 if (dataControl.getShopGoods() == null || dataControl.getShopGoods().getGoods().isEmpty()) {
 
-                    categoryId = dataControl.getTheChooseProductCategoryBean().getCategoryId();
-                    pageNum = 1;
-
-                    LogUtil.d(TAG, "获取服务器数据:--" + dataControl.getTheChooseProductCategoryBean().getCategoryName() + " pageNum:" + pageNum);
-                    activity.showLoadingView();
-                    getProductList(mActivity);
+                    loadFirstPage(mActivity, true);
 
                 } else {
                     // Goods are cached, so redraw first and check whether the adapter now has rows
@@ -248,12 +244,7 @@
                     // exactly as in the empty-cache branch.
                     if (goodsRecyclerView.getAdapter().getItemCount() == 0) {
 
-                        categoryId = dataControl.getTheChooseProductCategoryBean().getCategoryId();
-                        pageNum = 1;
-                        LogUtil.d(TAG, "获取服务器数据:--" + dataControl.getTheChooseProductCategoryBean().getCategoryName() + " pageNum:" + pageNum);
-                        activity.showLoadingView();
-
-                        getProductList(mActivity);
+                        loadFirstPage(mActivity, true);
 
                     } else {
 
@@ -299,12 +290,10 @@
             public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
 
                 // Clearing goods makes later category clicks see an empty cache and refetch.
-                // Resetting isLoadingMore makes the coming goods response replace the list rather
-                // than append to it.
+                // A goods request from before the refresh is dropped so that it cannot refill it.
+                endProductList(mActivity);
                 dataControl.clearGoodsData();
-                pageNum = 1;
-
-                isLoadingMore = false;
+                pageNum = 0;
 
                 /**获取店铺信息*/
 
@@ -406,9 +395,7 @@
 
                         // The first page of goods is requested only after the categories arrive,
                         // because the request needs a categoryId.
-                        categoryId = dataControl.getTheChooseProductCategoryBean().getCategoryId();
-
-                        getProductList(mActivity);
+                        loadFirstPage(mActivity, false);
 
                     }
 
@@ -438,14 +425,13 @@
             }
 
             // Refuses while any goods request is still running, returning false without touching
-            // pageNum. Otherwise it advances to the next page and marks the response for
-            // appending.
+            // pageNum. Otherwise it asks for the page after the last one held, which is page 1
+            // when the first page has failed or was empty.
             @Override
             public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
                 if (productList != null) return false;
-                pageNum++;
                 isLoadingMore = true;
-                getProductList((BaseActivity) getActivity());
+                getProductList((BaseActivity) getActivity(), pageNum + 1);
                 return true;
             }
         });
@@ -459,11 +445,11 @@
     /**
      * 获取商品列表
      */
-    private void getProductList(final BaseActivity mActivity) {
-
-        // The page size is fixed at 10, and the request always carries the current categoryId and
-        // pageNum field values.
-        productList = getProductListRes(new ProductListReq(categoryId, pageNum, 10, SJBApplication.getInstance().getShopCode())).subscribe(new BaseSubsribe<ProductListRes>() {
+    private void getProductList(final BaseActivity mActivity, final int page) {
+
+        // The page size is fixed at 10, and the request always carries the current categoryId.
+        // Callers make sure that no other goods request is running.
+        productList = getProductListRes(new ProductListReq(categoryId, page, 10, SJBApplication.getInstance().getShopCode())).subscribe(new BaseSubsribe<ProductListRes>() {
             @Override
             public void onSuccess(ProductListRes productListRes) {
 
@@ -474,22 +460,23 @@
                 // After onDestroyView the views are null, so the response is dropped.
                 if (mRefreshLayout == null) return;
 
-                if (isLoadingMore) {
-                    // An empty next page undoes the increment from
-                    // onRefreshLayoutBeginLoadingMore. For example, if page 3 comes back empty,
-                    // pageNum returns to 2, so the next attempt asks for page 3 again.
-                    if (productListRes == null || productListRes.getPrdList() == null || productListRes.getPrdList().isEmpty()) {
+                // An empty page leaves pageNum alone. For example, if page 3 comes back empty,
+                // pageNum stays 2, so the next attempt asks for page 3 again.
+                boolean isEmptyPage = productListRes == null || productListRes.getPrdList() == null || productListRes.getPrdList().isEmpty();
+                if (!isEmptyPage) {
+                    pageNum = page;
+                }
+
+                if (page > 1) {
+                    if (isEmptyPage) {
 
                         new Toastor(getContext()).showToast("没有更多了");
 
-                        isLoadingMore = false;
-                        pageNum--;
                     } else {
                         // Appends to the cached list and then rebuilds ShopGoods so the stored
                         // page number matches the page just loaded.
                         dataControl.getShopGoods().addGoods(productListRes.getPrdList());
                         dataControl.setShopGoods(ShopGoods.newBuilder().setGoods(dataControl.getShopGoods().getGoods()).setPageNum(pageNum).build());
-                        isLoadingMore = false;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -498,17 +485,13 @@
                         });
                     }
 
-                    // Load-more finishes here in both the empty and the non-empty case. The return
-                    // skips the replace path below.
-                    mRefreshLayout.endLoadingMore();
-
-                    activity.hideLoadingView();
+                    // The return skips the replace path below; onCompleted closes the footer.
                     return;
                 }
 
                 // On a first page, an empty result swaps the grid for the empty view, while a
                 // non-empty result replaces the cache entirely.
-                if (productListRes == null || productListRes.getPrdList()==null || productListRes.getPrdList().isEmpty()) {
+                if (isEmptyPage) {
                     goodListEmptyView.setVisibility(View.VISIBLE);
                     goodsRecyclerView.setVisibility(View.GONE);
 
@@ -528,37 +511,59 @@
                 }
             }
 
-            // Only a failed load-more rolls back pageNum, since a failed first page still left
-            // pageNum at 1.
             @Override
             public void onFaile() {
                 super.onFaile();
-                activity.hideLoadingView();
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageNum--;
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                }
-                // Nulling productList re-enables load-more after a failure as well as after
-                // completion.
-                mActivity.getCompositeSubscription().remove(productList);
-                productList = null;
+                endProductList(mActivity);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                activity.hideLoadingView();
-
-                mActivity.getCompositeSubscription().remove(productList);
-                productList = null;
+                endProductList(mActivity);
             }
         });
         // Added after subscribe returns. The callbacks above remove this same subscription when
         // they run.
         mActivity.addSubscription(productList);
+    }
+
+    /**
+     * Requests page 1 of the chosen category in place of any goods request still running.
+     */
+    private void loadFirstPage(BaseActivity mActivity, boolean showLoading) {
+        // This hides the overlay of the dropped request, so it must come before showLoadingView.
+        endProductList(mActivity);
+
+        categoryId = dataControl.getTheChooseProductCategoryBean().getCategoryId();
+        pageNum = 0;
+
+        if (showLoading) {
+            LogUtil.d(TAG, "获取服务器数据:--" + dataControl.getTheChooseProductCategoryBean().getCategoryName() + " pageNum:" + 1);
+            activity.showLoadingView();
+        }
+        getProductList(mActivity, 1);
+    }
+
+    /**
+     * Ends the running goods request, whether it has finished or is being dropped, and closes the
+     * overlay and the load-more footer. Does nothing when no goods request is running.
+     */
+    private void endProductList(BaseActivity mActivity) {
+        if (productList == null) return;
+
+        // A dropped request gets no further callbacks, so everything is tidied up here.
+        productList.unsubscribe();
+        mActivity.getCompositeSubscription().remove(productList);
+        productList = null;
+
+        activity.hideLoadingView();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.endLoadingMore();
+            }
+        }
     }
 
 
